The test helpers can already list every shown text on a screen, but they give no way to act on what they find. A test that wants to press a button or a labelled row has to know the view's id and locate it itself, although the test is really written in terms of what the user sees. The helpers should be able to click the element that shows a given text, for a whole activity or for a view subtree. Only shown elements should count, the same as in the text listing, and a text that is not on screen should fail the test clearly.

Today the helper class has four jobs. It starts the backend, it waits on the main looper with a 15 s bound, it logs the app in as a phone's user, and it turns a view tree into the texts on screen. The last one is the tests' main way of seeing a screen. collect walks the tree depth first, stops at any view whose visibility is not VISIBLE, and appends each non-empty TextView text on its own line. The tests check screens by these texts, for example that a page contains a certain caption. The same tests have no matching way to press something by what it says.

I want a click that takes the same two kinds of root as texts, an Activity or any View. It finds the shown TextView whose text equals the given string and clicks it. Equality, not containment, is the right match here. A contains-match would pick the first of "保存" and "保存地址" in tree order, and the click would land on whichever comes first. An exact text names one element the way a user reads it. For partial checks the tests still have texts and contains.

Finding has to follow the same rules as collect, or the two helpers would disagree about what is on screen. A new private find walks the tree in the same order. It returns null at a view that is not VISIBLE, and it skips empty texts as collect does. It returns the first match, depth first. So anything find can return is a line that texts would print. I keep find next to collect rather than making collect generic over a callback. collect has to visit every shown view, while find stops at the first hit, and the two loops are short enough that a shared walker would not pay for itself.

The label is often not the view that handles the click. A TextView inside a clickable row or card leaves isClickable false, and calling performClick on it does nothing useful. So click climbs from the found view through getParent to the nearest clickable ancestor and clicks that. It stops at the root it was given, so a click under a subtree never escapes into unrelated parents. If nothing up to the root is clickable, it falls back to the TextView itself. A plain performClick then still runs any listener the view has. I don't treat list rows in an AdapterView specially. They go through performItemClick, not performClick, and that is a separate helper if a test ever needs it.

After the click I run the main looper once with shadowOf(Looper.getMainLooper()).idle(), which waitFor already uses in the same way. Click handlers often post to the main looper, such as a dialog show or a new activity start, and idling once lets the next assertion see that result. Background work, such as the HttpUtils callbacks, still needs waitFor. The helper doesn't hide that.

A missing text must fail loudly. I throw an AssertionError, as waitFor does for its timeout, with the message "no shown text: " followed by the string, so the report says what was looked for. Take a screen whose only button reads "保存" and sits under a layout set to GONE. texts(a) does not list "保存", and click(a, "保存") throws with "no shown text: 保存". With the layout VISIBLE, texts(a) lists "保存" and click(a, "保存") presses that button. If the button is a TextView inside a clickable LinearLayout row, the row's click runs instead.

Nothing existing changes. backend, waitFor, login and both texts overloads keep their signatures and behaviour, so every current call still compiles and gets the same result. Besides the new methods, only the two comments that list what the class offers need updating, so they also mention clicking a shown text. No new imports are needed: Activity, View, ViewGroup, TextView, Looper and shadowOf are already imported.

A test of this should check three things. A visible button found by its exact text gets its listener run. Text under a GONE parent gives the AssertionError. A non-clickable label inside a clickable row clicks the row and not the label. It is also worth checking that two texts where one is a prefix of the other pick the exact one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests. waitFor runs the main looper between 20 ms sleeps, so work
  * that background threads post there, such as the HttpUtils callbacks, gets delivered. login
- * starts the backend before posting to it.
+ * starts the backend before posting to it. click finds a text the way texts lists it and
+ * clicks the element that shows it.
  */
 package com.tellevel.iframily;
 
@@ -27,7 +28,7 @@
 
 import backend.Backend;
 
-/** What the tests share: the backend stand-in, a bounded wait on the main looper, a login, the texts on screen. */
+/** What the tests share: the backend stand-in, a bounded wait on the main looper, a login, the texts on screen, a click on a shown text. */
 public class TestApp {
 	public static void backend() {
 		Backend.start();
@@ -72,6 +73,23 @@
 		return sb.toString();
 	}
 
+	/** Clicks the shown TextView whose text is exactly text, or its nearest clickable ancestor, then runs the main looper. */
+	public static void click(Activity a, String text) {
+		click(a.getWindow().getDecorView(), text);
+	}
+
+	public static void click(View root, String text) {
+		View v = find(root, text);
+		if (v == null) throw new AssertionError("no shown text: " + text);
+		// A row or card often takes the click while its label does not, so the nearest
+		// clickable view on the way up to root is the one clicked.
+		View target = v;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+		if (!target.isClickable()) target = v;
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		// A hidden or gone view cuts off its whole subtree, so no text under it is collected.
 		if (v.getVisibility() != View.VISIBLE) return;
@@ -80,4 +98,16 @@
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
 	}
+
+	/** The first shown TextView, depth first, whose text equals text, or null. */
+	private static View find(View v, String text) {
+		// The same rules as collect, so only what texts would list can be found.
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0 && text.contentEquals(((TextView) v).getText())) return v;
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+			View found = find(((ViewGroup) v).getChildAt(i), text);
+			if (found != null) return found;
+		}
+		return null;
+	}
 }
